Pull-to-refresh on the community picker does not know whether a download is already running. Each pull schedules another request three seconds later. Pulling during the initial load, or pulling several times, fires overlapping requests. The first one to finish stops the spinner, and any of them can pop an error alert. Loads and pending refreshes also outlive the screen. After the user has picked a community and gone back, a late result can still show an alert or jump to the login screen. The screen should run at most one load at a time and drop any pending work once its view is gone.

Today the list is loaded in two places, and both create a fresh allComunitaAsyncTask and execute it with no bookkeeping. onCreateView starts one right away. The refresh listener posts a new anonymous Runnable on a throwaway Handler, and after 3000 ms that Runnable starts another task. Nothing records that a task is running, and nothing remembers the posted Runnable. So there is no way to skip a duplicate request or to withdraw the scheduled one.

This causes two related problems. First, loads overlap. If the user pulls while the initial download is still running, two requests run against the same URL. Whichever finishes first calls swipeLayout.setRefreshing(false) and refills the adapter while the other is still working. If either request then fails, the result-0 branch shows the server-error alert, even though a list is already on screen. Take pulls at t=0 and t=1 s, with the initial load finishing at t=0.5 s. With the present lines, two delayed runnables fire at 3 s and 4 s, giving two more requests after the first.

Second, the work survives the view. The item click stores the choice and calls onBackPressed, which probably pops this fragment and destroys its view. The AsyncTask and the delayed Runnable do not care. When the result arrives, onPostExecute still touches swipeLayout and adapter. For -5 it shows the session alert and navigates to the login fragment, even though the user is on a different screen. The same happens for a refresh Runnable that fires after the user has left.

My plan is to keep one reference to the running task and one reusable refresh Runnable, and to route every load through a single helper, caricaComunita. The helper does nothing when task_comunita is non-null. Otherwise it creates the task, stores it and executes it. onCreateView calls the helper instead of executing a task directly.

The refresh listener still shows the spinner immediately and still waits 3000 ms. Before posting, it removes any earlier post of the same Runnable, so repeated pulls collapse into a single scheduled load. In the example above, the pull at t=1 s withdraws the one from t=0, and exactly one request starts at 4 s. When that Runnable fires, it turns the spinner on again before calling the helper. An older load may have switched the spinner off in the meantime, and the new load should still be visible. If a load is still in flight when the Runnable fires, the helper simply lets that one finish. Its onPostExecute then stops the spinner as before.

A new onDestroyView removes the pending Runnable and cancels the running task with cancel(true). Cancelling matters because AsyncTask then calls onCancelled instead of onPostExecute. The dead view, the alerts and the login navigation are all skipped without adding checks to each branch. The interrupt may make the HTTP call throw an IOException. That only yields 0 inside doInBackground, which nobody observes anymore.

I considered reusing the flag-free design and just checking isAdded() in onPostExecute. That would hide the symptoms after leaving but would still fire overlapping requests and duplicate alerts while the screen is open. I also considered disabling swipeLayout while loading. The scroll listener already toggles setEnabled on every scroll, so it would undo that immediately.

There is one subtlety in clearing the reference. onDestroyView sets task_comunita to null when it cancels. A recreated view may then start a new task before the old one's callbacks have run. So onPostExecute clears the field only when it still points at the task that is finishing. I do not override onCancelled at all, so an old cancelled task can never wipe out the reference to a newer one. A finished task with result -5 or 0 also clears the field at the top of onPostExecute, so a later pull can try again after an error.

The Handler becomes a field, created when the fragment is constructed on the main thread. That is how MainActivity creates it. The Runnable is a final field so removeCallbacks can find the same instance. The behaviour of onPostExecute for each result code stays as it is: -5 still leaves the spinner on and goes to login, and 0 and 1 still stop it. The filtered refill through getAllComunitaFiltered(ricerca) is untouched. The comment over the refresh listener now says that pulls are merged and that a running load is reused.

A test should check a few things. Pulling twice within three seconds should start one download, not two. Pulling during the initial load should not start a second request. Destroying the view while a load runs should not show an alert or navigate to login. Finally, after a failed load, a new pull should still start a download.

@@ -79,6 +79,24 @@
      */
     boolean filtri_on = false;
 
+    /**
+     * Download currently running, or null when none is; lets a refresh that comes while a load is
+     * in flight reuse it instead of starting an overlapping request.
+     */
+    allComunitaAsyncTask task_comunita;
+    /**
+     * Handler and runnable for the delayed pull-to-refresh load, kept so that repeated pulls
+     * replace each other and the pending load can be dropped when the view is destroyed.
+     */
+    Handler handler_refresh = new Handler();
+    final Runnable refresh_runnable = new Runnable() {
+        @Override
+        public void run() {
+            swipeLayout.setRefreshing(true);
+            caricaComunita();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -109,6 +127,29 @@
         // Hides the soft keyboard when the fragment leaves the foreground.
         InputMethodManager imm = (InputMethodManager)  MainActivity.getInstance().getSystemService(MainActivity.getInstance().INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending refresh or a running load must not reach the destroyed view, show alerts or
+        // navigate once the user has left this screen.
+        handler_refresh.removeCallbacks(refresh_runnable);
+        if (task_comunita != null) {
+            task_comunita.cancel(true);
+            task_comunita = null;
+        }
+    }
+
+    /**
+     * Starts a server load unless one is already running; a fresh task instance is needed each
+     * time because an AsyncTask can be executed only once.
+     */
+    void caricaComunita() {
+        if (task_comunita != null)
+            return;
+        task_comunita = new allComunitaAsyncTask();
+        task_comunita.execute();
     }
 
 	@Override
@@ -188,21 +229,16 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         
-        // Pull-to-refresh shows the spinner at once and starts the download 3000 ms later on the
-        // UI thread's Handler; onPostExecute turns the spinner off only for results 0 and 1.
+        // Pull-to-refresh shows the spinner at once and schedules a load 3000 ms later on the
+        // UI thread's Handler; pulls within that delay are merged into one, and a load already
+        // running is reused. onPostExecute turns the spinner off only for results 0 and 1.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             
             public void onRefresh() {
             	swipeLayout.setRefreshing(true);
                 
-				(new Handler()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// A fresh task instance is needed on each refresh because an AsyncTask can
-						// be executed only once.
-						new ScegliComunitaFragment.allComunitaAsyncTask().execute();
-					}
-				}, 3000);
+				handler_refresh.removeCallbacks(refresh_runnable);
+				handler_refresh.postDelayed(refresh_runnable, 3000);
                 
             }
         });
@@ -239,7 +275,7 @@
             }
         });
         // Every view creation triggers a server load in addition to the cached data.
-        new ScegliComunitaFragment.allComunitaAsyncTask().execute();
+        caricaComunita();
         
         
         lv_comunita.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -350,6 +386,11 @@
 	    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	    @Override
 	    protected void onPostExecute(Integer result) {
+            // This load is over, so a later refresh may start a new one; a newer task started
+            // after a cancel keeps its own reference.
+            if (task_comunita == this) {
+                task_comunita = null;
+            }
             // On a session error the spinner is not reset before the app moves to the login
             // screen.
             if (result == -5){
